Both dialogs this fragment opens are assembled by hand at the call site. Each one creates the dialog, builds a Bundle, stores an argument under a bare string key and shows it under a bare tag. The key each dialog later reads is spelled out again inside the dialog class. The description helper also ignores its own argument and reads the fragment's movie instead. I want each dialog to own how its arguments are packed and read, and the call sites to shrink to what differs between them. Dialog text, tags and behaviour must stay exactly as they are.

Today showFavoriteDialog and showDescriptionDialog repeat the same sequence. Each creates a dialog with its no-argument constructor, wires it back to the fragment, builds a fresh Bundle, puts one value into it, calls setArguments, and ends with dialog.show(getActivity().getSupportFragmentManager(), ...) and a literal tag, "dialog1" or "dialog2". The only real differences are which dialog class is used, how it is wired back (setTargetFragment for one, setParentFragmentId for the other), which value goes into the bundle, and the tag.

The argument keys are the weaker part. The favorite dialog is filled under "movie" at the call site, and FavoriteDialog.onCreateDialog reads getSerializable("movie") in a different part of the class. The description dialog is filled under "movie_desc", and DescriptionDialog.onCreateDialog reads getString("movie_desc"). These are two pairs of matching string literals with nothing tying them together. A typo on either side would produce a null argument only when the dialog is created, and for FavoriteDialog that means a NullPointerException on movie.isFavorite() when the long-press menu opens.

There is a small inconsistency as well. showDescriptionDialog takes a String description parameter but never uses it. It puts movie.getDescription() into the bundle instead. Its one caller, the click listener on the description view, passes movie.getDescription(), so the result is the same today. But the signature says one thing and the body does another, and that is the kind of mismatch this cleanup should remove.

My fix is the usual fragment idiom: a static factory on each dialog class. FavoriteDialog gets newInstance(Movie) and DescriptionDialog gets newInstance(String). Each creates the dialog, builds the bundle and calls setArguments with its key. The key then becomes a private constant on the outer class, ARG_MOVIE or ARG_MOVIE_DESC. The dialog's onCreateDialog reads through the same constant, so the writer and the reader share one name.

Both nested classes are static members of the fragment, so they can read its private static constants directly. Nothing outside the file needs to know these keys. The implicit public no-argument constructors stay in place, which the framework needs to recreate the dialogs after a configuration change.

The fragment's own argument is also read as getSerializable("movie") in onCreate. That is the same key string the favorite dialog uses, so I route onCreate through ARG_MOVIE too. The value stays "movie". The activity and the utility that create this fragment with new MovieSeriesFragment() presumably put the movie under that literal key, and those callers keep working unchanged because the stored key does not change. I am deliberately keeping ARG_MOVIE private rather than making it a public contract. Changing those callers is outside this file, and a public constant is not needed for this cleanup.

The shared tail of both show methods becomes a small private showDialog(BaseDialogFragment, String) that calls show on the activity's support fragment manager. The tags become the named constants TAG_FAVORITE_DIALOG and TAG_DESCRIPTION_DIALOG with the same values "dialog1" and "dialog2". I keep those values exactly as they are, because the fragment manager stores tags in saved state and other code might look the dialogs up by tag.

I considered a more generic helper that takes a dialog, a key and a value and does everything in one call. That would need overloads for a Serializable and a String argument, and it would still leave the key knowledge outside the dialog that reads it. The factory approach puts each key next to its only reader. The wiring back to the fragment stays at the call site, because it is the part that really differs (target fragment versus parent fragment id). Hiding that difference behind a flag would make things less clear.

With the factories in place, showDescriptionDialog passes its description parameter straight to DescriptionDialog.newInstance. The unused-parameter problem goes away without changing any signature. For example, if the movie's description is "Short text", the listener calls showDescriptionDialog("Short text"). Today the bundle gets movie.getDescription(), which is "Short text", and the dialog shows "Short text". After the change the bundle gets the parameter, which is also "Short text", and the dialog shows the same message. Behaviour is identical for the only existing caller. A future caller that passes a trimmed or different text would now actually see that text.

For the favorite dialog, long-pressing row 2 today calls getMovie(2). That returns a Movie read from the cursor, or null if the read fails. The value goes into the bundle under "movie", and the target fragment is set before show. After the change, FavoriteDialog.newInstance(getMovie(2)) stores the same value under ARG_MOVIE, whose value is "movie". setTargetFragment(this, 0) still runs before showDialog, and the dialog is shown under "dialog1". The null case is unchanged as well. Before and after, a null movie is stored and onCreateDialog would fail on movie.isFavorite(). This refactor is not the place to change that, so I leave it alone.

The comments need to follow the code. The note in showFavoriteDialog about the movie being read from the cursor and kept in the dialog arguments stays true, so it moves next to the factory call. The note about setting the target before showing stays next to setTargetFragment, which still runs before showDialog. The new factories get short doc comments saying what they store, and the helper gets one saying which fragment manager it uses.

Nothing else in the fragment depends on the removed inline bundle code. Both show methods are private. setupViews calls showDescriptionDialog with the same signature. onItemLongClick calls showFavoriteDialog with the same signature. The loader callbacks and adapter setup are untouched.

A test should pin down three things. First, FavoriteDialog.newInstance(movie).getArguments() holds that exact movie under the key onCreateDialog reads. Second, DescriptionDialog.newInstance("x") yields a dialog whose message is "x". Third, showing either dialog from the fragment registers it in the activity's support fragment manager under "dialog1" or "dialog2" respectively. A regression test for the description path should check that the text passed to showDescriptionDialog is the one displayed. A test that only uses the current movie's description would not catch it if the helper went back to ignoring its parameter.

@@ -48,6 +48,18 @@
 
     public final static String TAG = "MoviesFragment";
 
+    /**
+     * Argument key for the movie, used both for this fragment and for FavoriteDialog.
+     */
+    private static final String ARG_MOVIE = "movie";
+    /**
+     * Argument key for the description text shown by DescriptionDialog.
+     */
+    private static final String ARG_MOVIE_DESC = "movie_desc";
+
+    private static final String TAG_FAVORITE_DIALOG = "dialog1";
+    private static final String TAG_DESCRIPTION_DIALOG = "dialog2";
+
     private Movie movie;
     private SimpleCursorAdapter adapter;
 
@@ -80,7 +92,7 @@
         setHasOptionsMenu(true);
         firstStart = true;
 
-        movie = (Movie) getArguments().getSerializable("movie");
+        movie = (Movie) getArguments().getSerializable(ARG_MOVIE);
         // The movie must be present here; a missing argument makes this line throw.
         isSeriesMany = movie.isManySeriesMovie();
     }
@@ -185,29 +197,28 @@
     }
 
     private void showFavoriteDialog(int position) {
-        FavoriteDialog dialog = new FavoriteDialog();
+        // The row's movie is read from the cursor now and kept in the dialog arguments, so it
+        // survives recreation of the dialog.
+        FavoriteDialog dialog = FavoriteDialog.newInstance(getMovie(position));
         // FavoriteDialog reaches this fragment through getTargetFragment, so the target must be
         // set before the dialog is shown.
         dialog.setTargetFragment(this, 0);
 
-        Bundle args = new Bundle();
-        // The row's movie is read from the cursor now and kept in the dialog arguments, so it
-        // survives recreation of the dialog.
-        args.putSerializable("movie", getMovie(position));
-        dialog.setArguments(args);
-
-        dialog.show(getActivity().getSupportFragmentManager(), "dialog1");
+        showDialog(dialog, TAG_FAVORITE_DIALOG);
     }
 
     private void showDescriptionDialog(String description) {
-        DescriptionDialog dialog = new DescriptionDialog();
+        DescriptionDialog dialog = DescriptionDialog.newInstance(description);
         dialog.setParentFragmentId(getId());
 
-        Bundle args = new Bundle();
-        args.putString("movie_desc", movie.getDescription());
-        dialog.setArguments(args);
-
-        dialog.show(getActivity().getSupportFragmentManager(), "dialog2");
+        showDialog(dialog, TAG_DESCRIPTION_DIALOG);
+    }
+
+    /**
+     * Shows the dialog in the activity's support fragment manager under the given tag.
+     */
+    private void showDialog(BaseDialogFragment dialog, String tag) {
+        dialog.show(getActivity().getSupportFragmentManager(), tag);
     }
 
     private void setupViews() {
@@ -293,9 +304,20 @@
      */
     public static class FavoriteDialog extends BaseDialogFragment {
 
+        /**
+         * Creates the dialog for the given row movie, which it keeps in its arguments.
+         */
+        static FavoriteDialog newInstance(Movie movie) {
+            FavoriteDialog dialog = new FavoriteDialog();
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_MOVIE, movie);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final Movie movie = (Movie) getArguments().getSerializable("movie");
+            final Movie movie = (Movie) getArguments().getSerializable(ARG_MOVIE);
             // The target must be a MovieSeriesFragment, as set in showFavoriteDialog; any other
             // target fails this cast.
             final MovieSeriesFragment parentFragment = (MovieSeriesFragment) getTargetFragment();
@@ -324,9 +346,20 @@
      */
     public static class DescriptionDialog extends BaseDialogFragment {
 
+        /**
+         * Creates the dialog for the given description text, which it keeps in its arguments.
+         */
+        static DescriptionDialog newInstance(String description) {
+            DescriptionDialog dialog = new DescriptionDialog();
+            Bundle args = new Bundle();
+            args.putString(ARG_MOVIE_DESC, description);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            String desc = getArguments().getString("movie_desc");
+            String desc = getArguments().getString(ARG_MOVIE_DESC);
 
             return new AlertDialog.Builder(getActivity())
                     .setMessage(desc)
